In the change-password form, errors only update when save is pressed. After a failed save, the messages under the old, new and repeated password stay on screen while the user corrects the fields, even once the typed values are fine. The form keeps saying "enter your old password" after one has been typed. Each message should go away as soon as the edit fixes it, using exactly the rules that save applies. New errors should still only appear on the next save press, so the user is not scolded while still typing.

Today all error handling lives in onItemClick. Pressing save checks the old password for being non-empty. It checks the new password for being non-empty, at least 7 characters long, and accepted by StringUtils.hasDigitAndLetter. Only if the new password passes does it check that the repeated password is non-empty and equal to it. Each check either clears its layout with setError(null) and setErrorEnabled(false), or shows a message: on passwordLayout for the old password, through showPasswordError for the new one, and on confirmLayout for the repeated one.

The three InverseBindingListener fields are the only code that runs while the user types, apart from the rebinding that their set calls trigger through onFieldChange and executeBindings. They read the input with TextViewBindingAdapter.getTextString and store it in the matching ObservableField. They do nothing else. So nothing between two save presses ever touches the error layouts, and an error shown by save stays until save is pressed again.

A concrete case. The old password is empty, the new one is "abc12" and the repeated one is empty. Pressing save enables the passwordLayout error with hint_enter_old_password. It calls showPasswordError with error_password_length. It leaves confirmLayout alone, because the new password failed. Now the user types "x" into the old password and extends the new one to "abc1234". Under the present lines both messages stay on screen, although save would now clear both, assuming hasDigitAndLetter accepts "abc1234" as the file's own example suggests.

What I want is a one-way relaxation. After every edit, any error that save would clear for the current values is cleared. No error is ever shown from the typing path. I choose clearing only, rather than full validation on each keystroke, for two reasons. First, a half-typed password would flash error_password_length after the first character. Second, showPasswordError is a method on the dialog whose side effects I would rather not trigger on every keystroke; it probably sets the error on emailLayout, since the success path clears emailLayout, but it may do more. Clearing only uses setError and setErrorEnabled on the layouts, which save already calls in the same way.

The main risk is that the rules drift apart. If typing used its own copy of "length at least 7 and hasDigitAndLetter", a later change to one copy would leave the form clearing errors that save would raise again. So I take the new-password rules out of the nested branches in onItemClick and put them in one static function, newPasswordErrorRes. It takes the text and returns the string resource of the first failing rule, or 0 when all pass. The order stays exactly as it is now: empty gives error_enter_new_password, shorter than 7 gives error_password_length, and a hasDigitAndLetter rejection gives error_password_1_digit_1_alphabet. onItemClick then clears emailLayout when the result is 0. Otherwise it fetches the string through getContext().getString and passes it to showPasswordError, just as before. The messages, the layouts touched and the order of calls for a save press do not change. The field is now read once instead of up to three times, which cannot change the outcome.

The old-password rule is a single isNotEmpty call, and the repeated-password rule is isNotEmpty plus String.equals. Extracting those as well would mean moving another large block of onItemClick for very little gain. The clearing code restates them in one line each, right next to a comment. The same goes for the rule that the repeated password only counts once the new one passes. In clearResolvedErrors, confirmLayout is cleared only inside the branch where newPasswordErrorRes returned 0. This mirrors the isNewPasswordVerified gate in onItemClick, so typing never clears a confirm error that save would have left untouched.

The clearing itself sits in one static method, clearResolvedErrors, which all three callbacks call right after their set(text). I considered clearing only the edited field's own layout. That falls short because the repeated-password error depends on the new password too. A user who fixes a mismatch by editing the new password instead of the repeated one should see the confirm message go. Re-evaluating all three cheap checks on each edit covers that. Clearing a layout that shows no error is a no-op in practice.

There is one timing trap. The callbacks are attached as text watchers in executeBindings on a full invalidate. A later setViewModel re-reads all three fields and calls TextViewBindingAdapter.setText. When the text differs, the watcher probably fires and the callback runs. That may happen before the view model's view is the dialog, or before the dialog's binding field is assigned. onItemClick casts view to ChangePasswordDialog and dereferences binding without checks, which is fine for a button press on a shown dialog. It would be a new crash path in a text watcher. So the typing path goes through dialogOf, which returns the dialog only when view is a ChangePasswordDialog whose binding is non-null, and clearResolvedErrors returns early otherwise. onItemClick keeps its plain casts, so its failure behaviour stays as it is.

The callbacks already skip everything when the view model or their own field is null. clearResolvedErrors reads all three ObservableFields of the view model. onItemClick already relies on them being non-null, so they are probably always created with the view model. The string values may be null before anything was typed. isNotEmpty is applied before length or equals, both in newPasswordErrorRes and in the repeated check, so a null string never reaches a dereference.

With the example above, typing "x" into the old password calls clearResolvedErrors. oldPassword is "x", so passwordLayout loses its message. The new password is still "abc12", so newPasswordErrorRes gives error_password_length and emailLayout keeps its error. Once the new password reads "abc1234", and assuming hasDigitAndLetter accepts it, the result is 0 and emailLayout is cleared. The repeated password is still empty, so confirmLayout is not touched. Had it held "abc1234", it would be cleared in the same call.

A second example runs the other way. After a successful check, the user deletes the old password back to empty. Nothing new appears, because the typing path never enables an error. The next save shows hint_enter_old_password exactly as today and does not submit. The submit block, the Integer.parseInt calls and the request are not affected at all.

Besides the three callbacks, the new function and the two helpers, only comments need to follow. The header describes when errors appear and should now say that edits clear errors that no longer apply. The comment above the new-password check gains a pointer to where the rules now live. The inline comments in each callback explain why the clear happens there.

A test should pin down newPasswordErrorRes for an empty or null value, for "abc12", for a 7-character value that hasDigitAndLetter rejects, and for a valid one, returning the three resources and 0. It should check that a failed save followed by a fixing edit clears exactly the fixed layouts. It should check that an edit which breaks a field never enables an error. It should check that confirmLayout is left alone while the new password fails. Finally, it should check that a save press still yields the same messages, in the same places, as before.

@@ -6,7 +6,8 @@
  * the inputs. The single long dirtyFlags, guarded by synchronized(this), is the state shared
  * between the change callbacks and the rebinding pass. Pressing save lands in onItemClick, which
  * validates the three values, shows errors on the dialog, and sends a change-password request only
- * when every check passes.
+ * when every check passes. Each edit also clears any error that the current values no longer
+ * deserve, using the same rules, but shows no new error until the next press of save.
  */
 package app.ui.binding;
 
@@ -58,6 +59,8 @@
                     // rebind. TextViewBindingAdapter.setText then finds the same text and leaves
                     // the input alone, so an edit does not echo back into the field.
                     oldPassword.set(text);
+                    // Drops any save-time error the edit has fixed; new errors still wait for save.
+                    clearResolvedErrors(changePasswordDialogViewModel);
                 }
             }
         }
@@ -75,6 +78,8 @@
                 if (newPassword != null) {
                     // Same round trip as the old password, through slot 1 and bit 2.
                     newPassword.set(text);
+                    // Also re-checks the repeated password, whose match depends on this value.
+                    clearResolvedErrors(changePasswordDialogViewModel);
                 }
             }
         }
@@ -92,6 +97,7 @@
                 if (reNewPassword != null) {
                     // Same round trip, through slot 0 and bit 1.
                     reNewPassword.set(text);
+                    clearResolvedErrors(changePasswordDialogViewModel);
                 }
             }
         }
@@ -447,39 +453,22 @@
         // StringUtils.hasDigitAndLetter. For example, "abc12" (length 5) gets
         // error_password_length, and a 7-character value that hasDigitAndLetter rejects gets
         // error_password_1_digit_1_alphabet. Failures go through showPasswordError; success clears
-        // emailLayout.
-        if (StringUtils.isNotEmpty(changePasswordDialogViewModel.newPassword.get())) {
-
-            final int length = changePasswordDialogViewModel.newPassword.get().length();
-
-            if (length >= 7) {
-
-                if (StringUtils.hasDigitAndLetter(changePasswordDialogViewModel.newPassword.get())) {
-
-                    ((ChangePasswordDialog) changePasswordDialogViewModel.view).binding
-                            .emailLayout.setError(null);
-                    ((ChangePasswordDialog) changePasswordDialogViewModel.view).binding
-                            .emailLayout.setErrorEnabled(false);
-                    isNewPasswordVerified = true;
-                } else {
-
-                    final String loginNewPasswordError = changePasswordDialogViewModel
-                            .getContext().getString(R.string.error_password_1_digit_1_alphabet);
-                    ((ChangePasswordDialog) changePasswordDialogViewModel.view)
-                            .showPasswordError(loginNewPasswordError);
-                }
-            } else {
-
-                final String loginNewPasswordError = changePasswordDialogViewModel
-                        .getContext().getString(R.string.error_password_length);
-                ((ChangePasswordDialog) changePasswordDialogViewModel.view)
-                        .showPasswordError(loginNewPasswordError);
-            }
+        // emailLayout. The rules live in newPasswordErrorRes, so typing clears errors by the same
+        // rules.
+        final int newPasswordError = newPasswordErrorRes(changePasswordDialogViewModel.newPassword.get());
+        if (newPasswordError == 0) {
+
+            ((ChangePasswordDialog) changePasswordDialogViewModel.view).binding
+                    .emailLayout.setError(null);
+            ((ChangePasswordDialog) changePasswordDialogViewModel.view).binding
+                    .emailLayout.setErrorEnabled(false);
+            isNewPasswordVerified = true;
         } else {
 
             final String loginNewPasswordError = changePasswordDialogViewModel
-                    .getContext().getString(R.string.error_enter_new_password);
-            ((ChangePasswordDialog) changePasswordDialogViewModel.view).showPasswordError(loginNewPasswordError);
+                    .getContext().getString(newPasswordError);
+            ((ChangePasswordDialog) changePasswordDialogViewModel.view)
+                    .showPasswordError(loginNewPasswordError);
         }
 
         // The repeated password is checked only after the new one passed, so a failing new
@@ -558,4 +547,77 @@
                     .enqueue(new BooleanResponseHandler(userService, callback));
         }
     }
+
+    /**
+     * Applies the new password rules used by onItemClick and returns the string resource of the
+     * first one that fails, or 0 when the value passes them all.
+     */
+    private static int newPasswordErrorRes(final String newPassword) {
+
+        if (!StringUtils.isNotEmpty(newPassword)) {
+
+            return R.string.error_enter_new_password;
+        }
+        if (newPassword.length() < 7) {
+
+            return R.string.error_password_length;
+        }
+        if (!StringUtils.hasDigitAndLetter(newPassword)) {
+
+            return R.string.error_password_1_digit_1_alphabet;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the dialog that shows this form's errors, or null while the view model is not yet
+     * attached to one whose binding exists, which may happen when text is first pushed to the
+     * inputs.
+     */
+    private static ChangePasswordDialog dialogOf(
+            final ChangePasswordDialogViewModel changePasswordDialogViewModel) {
+
+        if (changePasswordDialogViewModel.view instanceof ChangePasswordDialog) {
+
+            final ChangePasswordDialog dialog = (ChangePasswordDialog) changePasswordDialogViewModel.view;
+            if (dialog.binding != null) {
+
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after every edit. Clears each error that save would clear for the current values and
+     * never shows a new one, so a message disappears as soon as its field is fixed, while fresh
+     * errors still wait for the next save press.
+     */
+    private static void clearResolvedErrors(
+            final ChangePasswordDialogViewModel changePasswordDialogViewModel) {
+
+        final ChangePasswordDialog dialog = dialogOf(changePasswordDialogViewModel);
+        if (dialog == null) {
+
+            return;
+        }
+        if (StringUtils.isNotEmpty(changePasswordDialogViewModel.oldPassword.get())) {
+
+            dialog.binding.passwordLayout.setError(null);
+            dialog.binding.passwordLayout.setErrorEnabled(false);
+        }
+        // As on save, the repeated password only counts once the new password passes.
+        final String newPassword = changePasswordDialogViewModel.newPassword.get();
+        if (newPasswordErrorRes(newPassword) == 0) {
+
+            dialog.binding.emailLayout.setError(null);
+            dialog.binding.emailLayout.setErrorEnabled(false);
+            final String reNewPassword = changePasswordDialogViewModel.reNewPassword.get();
+            if (StringUtils.isNotEmpty(reNewPassword) && reNewPassword.equals(newPassword)) {
+
+                dialog.binding.confirmLayout.setError(null);
+                dialog.binding.confirmLayout.setErrorEnabled(false);
+            }
+        }
+    }
 }
